On the first password-recovery screen, the user has to type a user name and then tap the next button. Pressing the keyboard's Go, Done or Enter key does nothing useful. That key should submit the name exactly as the next button does, so recovery can start straight from the keyboard.

Right now the only way to submit is through `initView`, which attaches the activity as click listener to `submitLayout`. `usernameInput` gets no editor-action listener, so the soft keyboard's action key or a hardware Enter on the name field does not submit. At best the keyboard moves focus or closes, and the user still has to find the button. The button path in `onClick` does three things before anything is sent: the 1000 ms repeat guard, the `NetworkUtils.getNetworkType` check that shows `set_net_error`, and then `onSuccess` with its length check.

I could call `onSuccess` directly from the editor action, but that would skip the network check and the repeat guard. A fast Enter could then start two `CheckUserThread`s. Instead I route the key through `onClick(submitLayout)`. `submitLayout` carries the id `findpassword_authphone_nextid`, so it hits the same switch case and every guard stays in one place. I also set `IME_ACTION_GO` on the field so the keyboard shows a fitting action key. The layout's input type probably makes the field single-line, which action keys need, but I still have to check that. `initView` already uses the injected `submitLayout`, so `usernameInput` is probably injected by then too.

For the edge cases, I treat `IME_ACTION_GO` and `IME_ACTION_DONE` as submit. A hardware Enter arrives with `IME_ACTION_UNSPECIFIED` and a non-null event. I submit only on its `ACTION_DOWN` but consume both down and up, so no newline or second action slips through. Other actions return false and keep their default behaviour. The listener needs imports for `EditorInfo` and `TextView`. Nothing that callers rely on changes.

Some examples under the new code:
- "alice01" plus Go, with a network: today nothing is sent. Now the request is sent with `&username=alice01`, just like a tap.
- "abc" plus Go: the `username_not_notnull` toast, as a tap gives.
- Enter pressed twice within 1000 ms: the second press is ignored.

A test should pin down that Go with a network type of 0 shows only the network toast.

@@ -12,8 +12,10 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fentelor.mds.R;
@@ -97,6 +99,25 @@
 	@Override
 	public void initView() {
 		submitLayout.setOnClickListener(this);
+		// The keyboard's go/done/enter key submits like the next button, through the same
+		// double-click guard and network check in onClick.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(submitLayout);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(submitLayout);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
